The clear icon on this input field shows whenever the field holds text, even when it does not have focus. A login or registration form with several filled fields ends up with a cross on every row, including fields the user is not editing. Clearing is also too eager. Any touch that lifts in the right-hand strip empties the field, including a press that started elsewhere and slid over, or a finger released beyond the view's edge. The icon should appear only on the focused, non-empty field. Text should clear only when a touch both starts and ends on the icon.

Right now visibility hangs only on text length. The constructor calls setClearIconVisible(length() > 0), and the TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) on every edit. Focus plays no part. Several screens use this view in forms, one of them with a phone field, a code field and two password fields. On those screens every filled field carries a clear icon at the same time. The icon tells the user they can wipe a field they are not working in, and it clutters the layout. The usual convention is that the cross belongs to the field under edit only.

The touch handling has a separate weakness. onTouchEvent looks only at ACTION_UP and asks two things: is slot 2 non-null, and is event.getX() greater than getWidth() - getTotalPaddingRight()? Where the press began is never checked, so a drag that starts in the middle of the text and ends over the icon still wipes the field. That makes it easy to lose typed input while trying to move the cursor. There is no upper bound on x and no check on y, so a release well outside the view also counts.

For focus I want to override onFocusChanged rather than install an OnFocusChangeListener. A listener set inside the view would be silently replaced if any screen later calls setOnFocusChangeListener itself. It would also take over a public hook that belongs to the users of the view. The override calls super first and then sets the icon from focused && length() > 0. This needs android.graphics.Rect for the signature, so that import joins the others. The TextWatcher and the constructor switch to hasFocus() && length. Programmatic text changes on an unfocused field therefore stay iconless, for example a screen that calls setText(name) before the user touches anything. In the constructor hasFocus() is almost certainly false, so a field inflated with text starts without the icon. That is the intended state, and the constructor comment has to say so instead of implying the icon follows the text alone.

For the tap I want a press-and-release rule. A new boolean, mClearPressed, records whether ACTION_DOWN landed on the icon. ACTION_UP clears only if that flag is set and the release is also on the icon, and then resets the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot leave a stale flag. A small private helper, isInClearIcon, holds the hit test so DOWN and UP share one definition. The helper keeps the current horizontal rule: slot 2 non-null and x greater than width minus total right padding. It adds x no greater than getWidth() and y between 0 and getHeight(), so the hit area stops at the view's own bounds. I am not narrowing the strip to the drawable's exact rectangle. The strip is already the established target and a generous target is easier to hit.

I considered tracking movement and cancelling on slop instead of comparing DOWN and UP. For a small icon the two-point check is enough and far simpler. A finger that wobbles within the strip should still count as a tap. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling are unchanged, as the existing comment promises.

Take a width of 600, total right padding of 60 and a height of 100, with the field focused and holding text so the icon is showing. Today a press at x 300 that lifts at x 550 clears the text, because only the lift is tested and 550 > 540. With the new rule the DOWN at 300 leaves mClearPressed false, so nothing is cleared. A press and lift both at x 550, y 50 clears in both versions. A press at 550 that slides out to x 650 before lifting clears today, but under the new rule 650 exceeds the width of 600 and the field is kept.

The focus change also interacts with the tap. If the field is unfocused and holds text, the icon is absent. A first tap in the strip then sees a null slot 2 on DOWN, so it does not clear. The field gains focus through super's handling and the icon appears, and a second tap clears. That is correct, because the user should never clear something through an icon they could not see. After setText("") the watcher sees length 0 and hides the icon, and focus does not matter there since the condition fails on length. If focus leaves while text remains, onFocusChanged hides the icon. When focus returns it shows again without any edit.

setClearIconVisible itself stays as it is, reading the current compound drawables and replacing only index 2, so left, top and bottom drawables from XML survive. setShakeAnimation is untouched, and every screen calling it keeps working. The only behaviour those screens will notice is that unfocused filled fields lose their cross and that stray drags no longer wipe input. The onTouchEvent comment with the worked numbers has to be rewritten to describe the press-and-release rule, since the old example would become false.

A test should pin down three things. With text set and no focus, slot 2 is null. After requesting focus it holds the clear drawable, and after focus moves away it is null again. Dispatching DOWN at x 300 and UP at x 550 on a 600-wide view with 60 total right padding leaves the text intact. DOWN and UP both at 550 inside the height empty it. A DOWN at 550 followed by CANCEL and then an UP at 550 should not clear, which confirms the flag resets.

@@ -6,6 +6,7 @@
 package cn.com.cybetec.yuejia.rongyun.server.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -22,6 +23,9 @@
 public class ClearWriteEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while the current gesture began on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -40,8 +44,9 @@
         // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // Sets the initial state for any text the super constructor already applied from XML
-        // attributes, before the watcher exists.
-        setClearIconVisible(length() > 0);
+        // attributes, before the watcher exists. The icon belongs to the focused field only, so an
+        // inflated field with text normally starts without it.
+        setClearIconVisible(hasFocus() && length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,8 +55,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") in onTouchEvent, which hides the
-                // icon again.
-                setClearIconVisible(s.length() > 0);
+                // icon again. Text set while the field is unfocused does not show the icon.
+                setClearIconVisible(hasFocus() && s.length() > 0);
             }
 
             @Override
@@ -68,13 +73,44 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Shows the icon when a non-empty field gains focus and hides it when focus leaves.
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // A non-null slot 2 means the icon is showing, and x beyond width minus total right
+        // padding is the strip holding it. The point must also lie within the view itself.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null slot 2 means the icon is showing, and x beyond width minus total right
-        // padding is the strip holding it. For example, with width 600 and total right padding 60,
-        // a lift at x 550 clears the text but one at x 500 does not.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // Clears only when the press and the lift both land on the icon. For example, with width
+        // 600, height 100 and total right padding 60, a press and lift at x 550 clears the text,
+        // but a press at x 300 that lifts at x 550, or a lift at x 650, does not.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so normal cursor and focus handling happens even after
         // clearing.
